The download helpers can report how many bytes are free, but nothing says whether a particular download will fit. A caller has to compare the raw figure itself, remember that a negative value means storage is not mounted, and work out how much of a half-finished download is already on disk. Callers should be able to ask, for a save path and full size, whether the rest fits and how many bytes are missing if it does not. They also need a megabyte text for that shortfall which never understates it. Existing results must stay as they are.

What exists today is a single number. `getAvailableStorage` returns free bytes, and its last branch returns -1 when the storage state is not mounted. Its Javadoc says only `@return long.`, so the special value has to be discovered by reading the body. Nothing near it relates that number to a download, although fitting a download is the most obvious reason for this helper to ask about free space.

The awkward part is the resumed download. A download in progress lives in a companion file, which `createTempFile` builds as `path + TMP_SUFFIX`. Those bytes are already gone from the free figure. A caller that compares the full size with the free bytes therefore counts them twice, and turns away a download that would finish without trouble. The correction belongs next to the code that knows the companion's name, not in each screen or service.

Take 4,096,000 free bytes, a download of 10,000,000 bytes and a companion that already holds 7,000,000. With the present lines a caller gets 4,096,000, sees that it is smaller than 10,000,000 and probably refuses. Only 3,000,000 bytes are still to come, so the new `getMissingStorage` computes 3,000,000 minus 4,096,000, which is negative, and returns 0. `hasRoomFor` then answers true. With no companion on disk the same call returns 5,904,000 and `hasRoomFor` answers false.

I want the shortfall as the basic answer and the boolean built on it, because a refusal is more useful when it says how much to free. The boolean still earns its place. Unmounted storage gives -1 from `getMissingStorage`, in line with `getAvailableStorage`, and a caller testing for a shortfall greater than zero would read that as good news. `hasRoomFor` compares with exactly 0, so an unmounted card counts as no room.

I considered making `getAvailableStorage` itself take the download into account, or having it return 0 for unmounted storage to simplify the comparison. Either would alter what an existing method means for anyone who uses it. Leaving its body alone and spelling out the special values in its Javadoc is the compatible route. A failed query yields 0 there, which the new calculation treats as no free space, so the whole remainder is reported missing. That is cautious, and I prefer it to guessing that the download fits.

The path parameter is the final path, without the suffix. That is what the rest of the program holds: the stored apk path of an app entry is what gets handed to `deleteFiles`, which derives the companion on its own. Asking callers to append the suffix before a space check would spread a naming rule that these helpers otherwise keep to themselves.

That rule is written twice in the places I touch, once through `TMP_SUFFIX` in `createTempFile` and once as a literal in `deleteFiles`. A third spelling in the size query would be a poor start, since a mismatch there would silently measure a file that does not exist and report 0 bytes. So I introduce a small private `tempFileOf` and have creation, measurement and deletion all go through it. The resulting names are identical to the present ones, because the constant and the literal both add the same suffix to the same path.

Only the companion counts as progress, not a file that already sits at the final path. That file may be an older version of the same app, and subtracting its length would promise room that the new download does not have. The cost is that asking about a finished download reports the space for a complete second copy, which is acceptable because the question is meant to be put before a download starts or resumes. `getTempSize` relies on `File.length()` giving 0 for a missing file, so a fresh download needs no separate branch.

There are two assumptions to check. The length of the companion is taken as the number of bytes received, which holds if the writer appends; if some downloader reserves the full length in advance, the remainder would come out as 0. The other is that downloads land on the storage that `getAvailableStorage` measures, which is external storage. The download folder is probably there, but it comes from a constant defined elsewhere. A companion longer than the stated total is harmless to the arithmetic: the remainder goes negative and `Math.max` turns the result into 0.

The text for the shortfall needs its own rounding. `formatSize` keeps at most one decimal and rounds to the nearest, which suits a progress label but not a request to free space. For 5,904,000 missing bytes the quotient is about 5.63, so `formatSize` gives "5.6M" in a locale with a decimal point, and someone who frees exactly that much is still short. For 100 bytes it gives "0M", which reads as if nothing were wrong. `formatMissingSize` uses `RoundingMode.CEILING` and gives "5.7M" and "0.1M" for the same inputs.

I keep `formatSize` unchanged, since its output probably ends up in labels where rounding up would make sizes look wrong. The new formatter has a zero in its integer part so that a small shortfall always has a leading digit. It expects a positive shortfall, and its comment says so: the -1 for unmounted storage is a state and not an amount, and a caller should show a different message for it. Folding that case into the formatter would hide the difference.

A test should pin the arithmetic with a real companion in a temporary folder: a total smaller than the companion gives 0, a remainder exactly equal to the free bytes gives 0, and one byte more gives 1. It should also check that unmounted storage yields -1 and false, and that a file at the final path alone does not lower the result. These cases need the platform's storage calls stubbed. For the text, 1,572,864 should stay "1.5M" while 1,572,865 becomes "1.6M", which fixes the direction of rounding. The answer describes a single moment, so a download can still run out of space if something else writes meanwhile, and write errors must remain handled.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FileUtil {
@@ -107,7 +108,8 @@
     /**
      * 得到用户SD卡的可用存储空间.
      *
-     * @return long.
+     * @return free bytes, 0 when the query fails, -1 when storage is not mounted. To find out
+     * whether a download fits, use {@link #hasRoomFor} or {@link #getMissingStorage}.
      */
     public static long getAvailableStorage() {
         File pathFile;
@@ -133,6 +135,49 @@
     }
 
     /**
+     * Bytes to free before the rest of a download fits. What its ".tmp" companion already holds is
+     * taken off the total, so a resumed download only needs room for what is left.
+     *
+     * @param path      final path of the download, without ".tmp".
+     * @param totalSize full size of the download in bytes.
+     * @return the missing bytes, 0 when the rest fits, -1 when storage is not mounted.
+     */
+    public static long getMissingStorage(String path, long totalSize) {
+        long available = getAvailableStorage();
+        if (available < 0) {
+            return -1;
+        }
+        // A companion longer than totalSize makes this negative, which needs no room either.
+        long remaining = totalSize - getTempSize(path);
+        return Math.max(0, remaining - available);
+    }
+
+    /**
+     * Whether the rest of a download fits; false as well when storage is not mounted.
+     *
+     * @param path      final path of the download, without ".tmp".
+     * @param totalSize full size of the download in bytes.
+     */
+    public static boolean hasRoomFor(String path, long totalSize) {
+        return getMissingStorage(path, totalSize) == 0;
+    }
+
+    /**
+     * Bytes held by the ".tmp" companion of a download, 0 when there is none. A file at the final
+     * path is not counted, since it may be an older version.
+     */
+    public static long getTempSize(String path) {
+        return tempFileOf(path).length();
+    }
+
+    /**
+     * The ".tmp" companion of a final path, named here for creating, measuring and deleting it.
+     */
+    private static File tempFileOf(String path) {
+        return new File(path + TMP_SUFFIX);
+    }
+
+    /**
      * Resolved once when the class loads, so later storage changes do not move it.
      */
     public static String infoFilePath = Environment.getExternalStorageDirectory().getPath() + "/bmsq/64AppInfo.txt";
@@ -145,7 +190,7 @@
     public static File createTempFile(String path) throws IOException {
         // Appends ".tmp" and creates the parent folders. An existing file makes createNewFile
         // return false, but the same File is still returned.
-        File file = new File(path + TMP_SUFFIX);
+        File file = tempFileOf(path);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -251,7 +296,7 @@
         }
 
         File apkFile = new File(fileSavePath);
-        File apkTempFile = new File(fileSavePath + ".tmp");
+        File apkTempFile = tempFileOf(fileSavePath);
         if (apkFile.exists()) {
             apkFile.delete();
         }
@@ -275,6 +320,17 @@
         DecimalFormat df = new DecimalFormat("###,###.#M");
         return df.format(fileSize / (1024 * 1024));
 
+    }
+
+    /**
+     * Text for a shortfall from {@link #getMissingStorage}, which must be positive.
+     */
+    public static String formatMissingSize(long missingSize) {
+        // Rounds up to the next tenth, so freeing the shown amount is always enough: 1572865 gives
+        // "1.6M", and a single byte gives "0.1M".
+        DecimalFormat df = new DecimalFormat("###,##0.#M");
+        df.setRoundingMode(RoundingMode.CEILING);
+        return df.format(missingSize / (1024.0 * 1024));
     }
 
     public static String getLibsDir(Context context) {
